The scanner facade ignores the host's lifecycle. Its pause, resume, destroy and close calls are all empty, although the plugin forwards the activity's pause, resume and destroy to them. As a result, the camera and decoding keep running while the app is in the background. Nothing comes back by itself when the app returns, and destroying the host leaves the scanner running.

The library should remember whether the preview and decoding were started. It should stop both on pause and restore exactly that state on resume. It should stop everything on close or destroy. A start requested while paused should only take effect on resume.

Today the facade treats the host lifecycle as if it did not exist. The overrides onPause, onResume, onDestroy and close have empty bodies. The plugin does call onResume, onPause and onDestroy on the shared library from its own lifecycle hooks, so those calls arrive and are silently dropped. Whatever the wrapped scanner was doing before the activity paused, it probably keeps doing afterwards. That holds at least unless the scanner reacts to the activity itself, which still has to be checked and is not something this class can rely on.

The start and stop methods just forward: startScanner and startPreview call scanner.startScanner(), stopScanner and stopPreview call scanner.stopScanner(), and startDecoding and stopDecoding forward likewise. None of them records anything. That is the root of the problem. Even if onPause stopped the scanner, onResume would have no idea whether the camera or decoding had been running, so it could not restore the previous state. The facade needs to remember the state that the caller asked for.

So I am adding two flags, previewRunning and decodingRunning. They are set by the start methods and cleared by the stop methods. I am also adding a paused flag that onPause sets and onResume clears. The two running flags describe what the caller wants, not what the hardware is doing this instant. Keeping that distinction is what makes resume simple. onPause keeps the wanted state and only stops the scanner, decoding first and then the camera. onResume starts the camera and then decoding, based on the same flags. The order mirrors each other, so on pause and resume decoding is stopped before the preview and started after it.

One alternative would be to forward the lifecycle calls to the wrapped scanner, since Scanner declares onPause and onResume. I prefer driving it through startScanner, stopScanner, startDecoding and stopDecoding. Those are the calls this class already makes and whose effect is known. What the scanner's own lifecycle hooks do is not established here, and stacking both could stop or start things twice. Another option would be to save a snapshot in onPause and drop the running flags entirely. But then a start or stop issued while paused would be lost or would fight with the snapshot. A single set of wanted-state flags handles that case naturally.

Starting while paused is the interesting edge case. Suppose the web side calls startScanner while the activity is in the background. The camera should not open then. The request should be remembered and honoured on resume. So startScanner and startPreview both go through a private startCamera helper. It sets previewRunning and only calls scanner.startScanner() when not paused. startDecoding does the same with decodingRunning. In the other direction, stopping while paused clears the flag, so onResume will not restart it. I keep forwarding the stop to the scanner as before, because calling stopScanner on an already stopped scanner is what these methods did unconditionally until now.

Both startPreview and startScanner use the same helper rather than startPreview calling startScanner. A subclass, such as the anonymous one a test builds around the library, may override startScanner. Routing startPreview through that override would change which code runs for such a subclass. The comment saying startPreview is the same call under the resume name is reworded to match the helper, and stopPreview and stopScanner share a stopCamera helper for the same reason.

The existing "does nothing before initialize" behaviour has to survive. The flags are only set when scanner is not null. If a caller invokes startScanner before initialize, nothing is recorded, so a later onResume will not suddenly open the camera that the caller was told nothing about. Likewise, onPause and onResume touch the scanner only when one exists. Their paused bookkeeping still happens, so a scanner created by initialize during a pause behaves correctly on the next resume.

onPause returns early when already paused, and onResume returns early when not paused. This matters because the host typically calls onResume once at startup before anything is running. With the guard, that first call is a harmless no-op, as it is today. Without it, repeated pause calls would be safe anyway, but repeated resume calls could issue duplicate starts.

close now stops what this object started, decoding before the camera, and clears both flags. If the host is paused at that moment, the scanner is already stopped, so close skips the stop calls and only forgets the state. onDestroy calls close and then clears paused, so nothing is restored afterwards and the object ends in a clean state. I deliberately do not clear sharedInstance there. A fresh instance would register scannerEventListener on the probably shared CortexScanner a second time, while the old listener remains attached and would keep receiving events.

A worked example. The caller runs initialize, then startPreview, then startDecoding, and then the activity pauses and resumes. Under the present lines, onPause does nothing, so the camera and decoder stay as they were. onResume does nothing either, and no restore logic exists. Under the new lines, the two start calls set previewRunning and decodingRunning to true. onPause sets paused and calls scanner.stopDecoding() then scanner.stopScanner(). onResume clears paused and calls scanner.startScanner() then scanner.startDecoding(), which brings back exactly the running state from before.

A second example. The caller runs initialize, the activity pauses, the caller runs startScanner, and then the activity resumes. Today startScanner opens the camera immediately even though the app is in the background. With the new lines, startScanner only sets previewRunning because paused is true. onResume then calls scanner.startScanner() once, and since decodingRunning is false, decoding stays off.

Nothing else in the class needs to change. configure, setConfiguration, the licence path and the listeners are unaffected. The public method signatures stay the same, so every plugin call still compiles. The observable differences are the ones asked for: pause and close actually stop the scanner, resume restores it, and starts during a pause are deferred.

Tests should pin down several behaviours. A start followed by pause should lead to stopDecoding and stopScanner in that order, and the following resume to startScanner and startDecoding in that order. A start issued while paused must not reach the scanner until resume. A stop issued while paused must prevent the restart. close and onDestroy must leave nothing to restore. An initial onResume without a prior pause must not call the scanner at all. Calls before initialize must stay no-ops even across a pause and resume.

@@ -39,6 +39,13 @@
     public Scanner scanner;
     /** To understand if the component is configured */
     public boolean configured = false;
+
+    /** To know if the camera preview was started and not stopped since */
+    private boolean previewRunning = false;
+    /** To know if the decoding was started and not stopped since */
+    private boolean decodingRunning = false;
+    /** To understand if the host Activity is paused */
+    private boolean paused = false;
 
     /** The object to manages the settings */
     public Settings settings;
@@ -214,7 +221,16 @@
 
     @Override
     public void close() {
-
+        // Stops whatever this object started, decoding first, and forgets it, so a later
+        // onResume does not start it again. While paused the scanner is already stopped.
+        if (scanner != null && !paused) {
+            if (decodingRunning)
+                scanner.stopDecoding();
+            if (previewRunning)
+                scanner.stopScanner();
+        }
+        previewRunning = false;
+        decodingRunning = false;
     }
 
     @Override
@@ -272,17 +288,62 @@
 
     @Override
     public void onDestroy() {
-
+        // The host is gone, so nothing must stay running and nothing is restored later.
+        close();
+        paused = false;
     }
 
     @Override
     public void onPause() {
-
+        // Calling it again while already paused changes nothing.
+        if (paused)
+            return;
+        paused = true;
+        // The wanted state is kept, only the scanner is stopped, decoding before the camera.
+        if (scanner != null) {
+            if (decodingRunning)
+                scanner.stopDecoding();
+            if (previewRunning)
+                scanner.stopScanner();
+        }
     }
 
     @Override
     public void onResume() {
-
+        // Without a previous onPause there is nothing to restore.
+        if (!paused)
+            return;
+        paused = false;
+        // Restores what was running when the host was paused, or was asked for while it was
+        // paused: the camera first, then decoding.
+        if (scanner != null) {
+            if (previewRunning)
+                scanner.startScanner();
+            if (decodingRunning)
+                scanner.startDecoding();
+        }
+    }
+
+    /**
+     * Starts the camera preview and remembers it, so it can be restored after a pause.<br>
+     * While the host is paused the start is only remembered and done by <b>onResume</b>.
+     */
+    private void startCamera() {
+        if (scanner != null) {
+            previewRunning = true;
+            if (!paused)
+                scanner.startScanner();
+        }
+    }
+
+    /**
+     * Stops the camera preview and forgets it, so <b>onResume</b> does not start it again.
+     */
+    private void stopCamera() {
+        if (scanner != null) {
+            previewRunning = false;
+            scanner.stopScanner();
+        }
     }
 
     /**
@@ -333,7 +394,10 @@
     @Override
     public void startDecoding() {
         if (scanner != null) {
-            scanner.startDecoding();
+            decodingRunning = true;
+            // While the host is paused, decoding is started by onResume.
+            if (!paused)
+                scanner.startDecoding();
         }
     }
 
@@ -342,17 +406,13 @@
      *
      */
     public void startPreview() {
-        if (scanner != null) {
-            // Same scanner call as startScanner, offered under the resume name.
-            scanner.startScanner();
-        }
+        // Same as startScanner, offered under the resume name.
+        startCamera();
     }
 
     @Override
     public void startScanner() {
-        if (scanner != null) {
-            scanner.startScanner();
-        }
+        startCamera();
     }
 
     /**
@@ -361,6 +421,8 @@
     @Override
     public void stopDecoding() {
         if (scanner != null) {
+            // Forgotten here, so onResume does not start decoding again.
+            decodingRunning = false;
             scanner.stopDecoding();
         }
     }
@@ -369,9 +431,7 @@
      * To stop the scanner (like a pause process). The resume process should be done calling <b>startPreview</b>
      */
     public void stopPreview() {
-        if (scanner != null) {
-            scanner.stopScanner();
-        }
+        stopCamera();
     }
 
     /**
@@ -379,8 +439,7 @@
      */
     @Override
     public void stopScanner() {
-        if (scanner != null)
-            scanner.stopScanner();
+        stopCamera();
     }
 
     @Override
